The server-side skeleton for the proxy pull supplier reports failures poorly. If the implementation's pull or try_pull returns a null any, the failure surfaces as an unexplained runtime error from deep inside marshalling, and the client cannot tell that the operation already ran and may have consumed an event. For every operation a normal reply is started before the implementation is called, so a failure can leave it abandoned. An unknown-operation error does not say which interface was asked. If the dispatch table and the switch drift apart, the ORB silently gets a null reply. Each of these failures should be explicit and say what went wrong.

Today `_invoke` looks the operation name up in `operationIndexes`, switches on the index and, in each case, calls `handler.createReply()` before it calls the abstract operation. For `pull` it then calls `_out.write_any(pull())`, and for `try_pull` it calls `_out.write_any(try_pull(hasEvent))`. If the implementation returns null there, the stream is handed a null any. That probably ends in a NullPointerException inside the ORB's output stream, and the client then receives some generic system exception with no hint that the servant broke the contract. The any return type cannot be null on the wire, so the skeleton is where this belongs to be caught and named.

Timing matters here. By the time a null comes back, `pull` has already run and may have taken an event off the channel. The client needs to know the call completed, so it does not blindly retry and assume nothing happened. A `MARSHAL` with `CompletionStatus.COMPLETED_YES` says exactly that: the reply could not be marshalled, but the operation executed. `BAD_PARAM` would be wrong, because the caller passed nothing bad. I put the check in one small private static helper used by both cases, so the message and status cannot drift apart between `pull` and `try_pull`.

`try_pull` is the more likely place to hit this. An implementation that has no event might return null alongside `has_event == false` instead of an empty any. I considered quietly substituting an empty any created through the servant's ORB. But that hides a contract violation and would make the skeleton invent data. The message instead spells out that an empty any is expected when there is no event.

The second weakness is ordering. Every case calls `handler.createReply()` first and only then the implementation. When `pull`, `try_pull` or `connect_pull_consumer` throws their user exception, the catch calls `handler.createExceptionReply()` on top of a normal reply already begun. The comment in the `connect_pull_consumer` case even admits the already created reply is replaced. A system exception thrown by the implementation, or by my new null check, would leave that normal reply dangling. For `disconnect_pull_supplier` the same applies.

I reorder each case so the implementation runs first, the result is checked, and only then is the normal reply created and written. The bytes a successful call produces are unchanged. For `try_pull` the any is still written before the `has_event` boolean, so the comment about read order stays true. For `connect_pull_consumer` the consumer reference is still unmarshalled from `_input` before the call. I rewrite that case's comment and the `disconnect_pull_supplier` comment to match the new order.

Third, the unknown-operation error currently reads just `method + " not found"`. I make it name the interface through `ProxyPullSupplierHelper.id()` and pass the minor code and `CompletionStatus.COMPLETED_NO` explicitly. The single-argument `BAD_OPERATION` constructor already defaults to minor 0 and `COMPLETED_NO`, so only the text changes there. Stating the status keeps it in line with the new exceptions and makes the intent plain. The check still happens before any input is read.

Fourth, the switch has no `default`. The static block and the cases are kept in step by hand, and the field's comment says as much. An entry added to `operationIndexes` without a case would fall through the switch and return a null `_out` to the ORB. I add a `default` that throws `BAD_OPERATION` with the method name and index, and with `COMPLETED_NO`, because no implementation method was called.

Two examples. If `pull()` returns null, today the skeleton creates a reply and then fails inside `write_any(null)`, probably with a NullPointerException that the client sees only as a generic error. After the change, no reply is created, and the skeleton throws `MARSHAL` with minor 0, `COMPLETED_YES`, and the text "pull returned a null any; the implementation must return an initialised any (an empty one when there is no event)". If a client invokes `push` on this servant, today it gets `BAD_OPERATION` "push not found". Afterwards it gets "operation push not found on " followed by the repository id.

The new code needs imports for `Any`, `CompletionStatus` and `MARSHAL`, all from `org.omg.CORBA`, which the file already draws on. The public surface stays as it is: `_this`, `_this(ORB)`, `_invoke` and `_all_interfaces` keep their signatures. The tie subclass overrides only `_this`, so it is unaffected. The helper is private and static, so subclasses see nothing new.

Tests should pin down several things. A servant whose `pull` returns null must yield `MARSHAL` with `COMPLETED_YES`, and the same for `try_pull`. A servant that throws `Disconnected` from `pull` must produce only an exception reply, with `createReply` never called on the handler. `connect_pull_consumer` throwing `AlreadyConnected` must behave likewise. An unknown operation must raise `BAD_OPERATION` whose message contains both the operation name and the interface id. A normal `try_pull` reply must still hold the any followed by the boolean.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -60,20 +63,24 @@
 
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) throws SystemException {
 		OutputStream _out = null;
-		// An unknown name raises BAD_OPERATION before any input is read.
+		// An unknown name raises BAD_OPERATION before any input is read; the request is reported as
+		// not completed so the caller knows nothing ran.
 		Integer opsIndex = operationIndexes.get(method);
 		if (null == opsIndex)
-			throw new BAD_OPERATION(method + " not found");
+			throw new BAD_OPERATION("operation " + method + " not found on " + ProxyPullSupplierHelper.id(), 0,
+					CompletionStatus.COMPLETED_NO);
 		switch (opsIndex) {
 		case 0:
-			// disconnect_pull_supplier has no result, so the reply carries no body.
+			// disconnect_pull_supplier has no result, so the reply carries no body. The reply is only
+			// created once the call has returned, so a failure does not leave a normal reply behind.
+			disconnect_pull_supplier();
 			_out = handler.createReply();
-			disconnect_pull_supplier();
 			break;
 		case 1:
 			try {
+				Any event = checkResult(method, pull());
 				_out = handler.createReply();
-				_out.write_any(pull());
+				_out.write_any(event);
 				break;
 			} catch (Disconnected ex) {
 				_out = handler.createExceptionReply();
@@ -85,8 +92,9 @@
 				// For "try_pull" (index 2) the reply holds the any first and then the has_event
 				// flag, in the order the caller must read them.
 				BooleanHolder hasEvent = new BooleanHolder();
+				Any event = checkResult(method, try_pull(hasEvent));
 				_out = handler.createReply();
-				_out.write_any(try_pull(hasEvent));
+				_out.write_any(event);
 				_out.write_boolean(hasEvent.value);
 				break;
 			} catch (Disconnected ex) {
@@ -96,20 +104,36 @@
 			break;
 		case 3:
 			try {
-				// The consumer reference is unmarshalled first. If connect_pull_consumer then
-				// throws AlreadyConnected, the reply already created is replaced by an exception
-				// reply.
+				// The consumer reference is unmarshalled first. The normal reply is only created after
+				// connect_pull_consumer returns; if it throws AlreadyConnected, an exception reply is
+				// written instead.
 				PullConsumer pullConsumer = PullConsumerHelper.read(_input);
+				connect_pull_consumer(pullConsumer);
 				_out = handler.createReply();
-				connect_pull_consumer(pullConsumer);
 				break;
 			} catch (AlreadyConnected ex) {
 				_out = handler.createExceptionReply();
 				AlreadyConnectedHelper.write(_out, ex);
 			}
 			break;
+		default:
+			// Only reachable if operationIndexes gains an entry without a matching case; fail loudly
+			// rather than handing the ORB a null reply stream.
+			throw new BAD_OPERATION("operation " + method + " has index " + opsIndex
+					+ " but no dispatch case", 0, CompletionStatus.COMPLETED_NO);
 		}
 		return _out;
+	}
+
+	/**
+	 * An any result cannot be marshalled as null. The implementation has already run by this point,
+	 * so the failure is reported as completed.
+	 */
+	private static Any checkResult(String method, Any result) {
+		if (null == result)
+			throw new MARSHAL(method + " returned a null any; the implementation must return an initialised any"
+					+ " (an empty one when there is no event)", 0, CompletionStatus.COMPLETED_YES);
+		return result;
 	}
 
 	public String[] _all_interfaces(POA poa, byte[] obj_id) {
